Every client that ApiClientManager builds gets a fixed 30-second connect timeout and a fixed 30-second read timeout, whatever base URL it serves. A slow backend cannot be given longer to answer, and a quick one cannot be made to fail sooner. Let callers choose both timeouts, in whole seconds, for a single base URL, at any time, including after a client for that URL already exists. The next client requested for that URL must honour the choice. Values that cannot work as a limit should be refused immediately. URLs nobody configures keep 30 seconds for both.

The builder chain in createRetrofit passes the literal 30 with TimeUnit.SECONDS to both readTimeout and connectTimeout. Although the method receives baseUrl, that argument has no influence on either value. The class keeps one client per base URL, so the natural unit for a timeout choice already exists, but nothing lets a caller express one. The only setter near this code is setUseFastJson, which concerns conversion and not time.

The two limits answer different questions, so I want them set separately. A connect timeout says how long to wait for a host to accept a connection, and a read timeout says how long to tolerate silence while it works on an answer. A backend that produces slow reports wants a short first value and a long second one. Merging them into a single number would force that caller to wait just as long for a dead host.

I considered one pair of values for the whole manager, stored in plain fields the way useFastJson is. That is shorter, but it would make one slow host loosen the limits for every other host, and the result would depend on which clients happened to be built before the fields changed. Since retrofitCache is keyed by base URL, a second map with the same key describes the choice exactly where it applies. Another overload of getRetrofit taking timeouts is worse still: two callers asking for the same URL with different numbers would have to share a client or silently split it.

The part that needs care is the cache. The header comment says createRetrofit runs only for a URL not seen yet, and OkHttp fixes its timeouts when a client is built. If setTimeouts merely stored the numbers, it would work before the first request for a URL and do nothing afterwards, which is a nasty kind of silence. So setTimeouts also removes the entry for that URL from retrofitCache, and the next getRetrofit call finds no key and builds a client with the new values.

Dropping a client has a cost, because its connection pool goes with it. For that reason I compare the requested values with the ones in force and leave both maps alone when they match. Start-up code that repeats the same configuration then keeps the existing client. The comparison goes through getTimeouts, which falls back to the 30-second pair, so asking for 30 and 30 on an untouched URL is also a no-op, while asking for it after an override restores the usual limits.

Take the default base URL with a connect timeout of 5 and a read timeout of 60. Under the present lines there is no way to ask for this, and the builder receives 30 and 30. Under the new ones, setTimeouts(defaultBaseUrl, 5, 60) records the pair and evicts any cached client, and the builder then receives connectTimeout(5, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). A different URL without an entry still gets 30 for each.

Bad numbers should fail where they are supplied. OkHttp rejects a negative duration and also one whose milliseconds exceed an int, but it would do so inside createRetrofit, so the exception would surface in whichever caller next wanted a service, far from the mistake. Zero is subtler: OkHttp reads it as no timeout at all, and a shared client that can hang forever is not something I want to switch on by accident. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException for anything else.

Both checks run before either map is touched, so a call with one good and one bad value leaves the previous configuration and the cached client as they were. For example, 2147483 seconds is 2147483000 milliseconds and still fits in an int, whereas 2147484 would not and is refused. The message names the offending argument and repeats the value, since two ints side by side are easy to swap or mistype.

Service interfaces that callers already hold are not affected. Such a proxy is bound to the Retrofit it came from and keeps that client's timeouts until the caller asks for a new one. I think that is the right behaviour, because swapping limits under a running call would be surprising, but it has to be stated in the method's comment. The exact-string rule for keys carries over too: a URL configured with a trailing slash does not configure the same URL without it, just as the two already get separate clients.

Existing callers need no change. No signature moves, setTimeouts is purely additional, and it returns getInstance() like setUseFastJson so the two can be chained. The write timeout is not set in this builder today, so it remains at the library's own default; widening the option to cover it would be a separate decision. The new map is a plain HashMap like retrofitCache, so it offers no more safety across threads than that one does, and configuring during start-up is the sensible use.

Some comments would become false or incomplete. The header promises 30-second timeouts and one client for every caller of a URL, and it has to describe the default, the override and the rebuild instead. The comment on retrofitCache should mention that an entry can now leave the map, and the one on getRetrofit should say that reuse lasts until the timeouts of that URL change.

A test should read connectTimeoutMillis and readTimeoutMillis from the OkHttpClient behind the Retrofit, or their equivalents in the OkHttp version in use. It should pin 30000 for both on an unconfigured URL, 5000 and 60000 after an override made once a client already exists, and an unchanged client for a second URL. It should also check that repeating the same values returns the same Retrofit instance, and that 0, -1 and 2147484 throw while the earlier client stays cached. Because the manager is a singleton, each case should use its own base URL.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients, caches one per base URL, and hands out service interfaces from them
  * through one lazily created instance. getRetrofit checks retrofitCache and calls createRetrofit
- * only for a URL it has not seen yet. So every caller for a URL shares one client with 30-second
- * read and connect timeouts, the SignInterceptor and the RxJava2 call adapter. getMainApi applies
- * this to defaultBaseUrl.
+ * only for a URL that has no entry there. So callers for a URL share one client with the
+ * SignInterceptor and the RxJava2 call adapter. Its connect and read timeouts are 30 seconds each
+ * unless setTimeouts chose others for that URL; changing them drops the cached client, and the next
+ * getRetrofit call builds a new one. getMainApi applies this to defaultBaseUrl.
  */
 package app.network.api2;
 
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by the exact base URL string, so two URLs that differ only by a trailing slash get
-     * separate clients.
+     * separate clients. setTimeouts removes the entry of a URL whose timeouts change.
      */
     public Map<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -35,6 +36,18 @@
     public HttpLoggingInterceptor loggingInterceptor = null;
 
     public boolean useFastJson;
+
+    /** OkHttp 以 int 毫秒保存超时时间，这是换算成秒后的上限 */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** 默认超时时间：连接和读取各 30 秒 */
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(30, 30);
+
+    /**
+     * Timeouts chosen through setTimeouts, keyed by the exact base URL string like retrofitCache.
+     * A URL without an entry uses DEFAULT_TIMEOUTS.
+     */
+    private final Map<String, Timeouts> timeoutsByUrl = new HashMap<>();
 
     private ApiClientManager() {}
 
@@ -54,12 +67,55 @@
         return SingletonHolder.getInstance();
     }
 
+    /** 单个域名的超时时间（秒） */
+    private static class Timeouts {
+        private final int connectSeconds;
+        private final int readSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+        }
+    }
+
     /** 设置 FastJson 标记，返回单例 */
     public ApiClientManager setUseFastJson(boolean useFastJson) {
         this.useFastJson = useFastJson;
         // Returns the singleton so the setter can be chained; the flag is read only inside
         // createRetrofit.
         return getInstance();
+    }
+
+    /**
+     * Sets the connect and read timeouts for one base URL, which must be the exact string passed to
+     * getRetrofit, and returns the singleton. A service interface obtained earlier keeps the
+     * timeouts its client was built with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above MAX_TIMEOUT_SECONDS
+     */
+    public ApiClientManager setTimeouts(String baseUrl, int connectSeconds, int readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+
+        Timeouts current = getTimeouts(baseUrl);
+        if (current.connectSeconds != connectSeconds || current.readSeconds != readSeconds) {
+            timeoutsByUrl.put(baseUrl, new Timeouts(connectSeconds, readSeconds));
+            // 超时时间在创建客户端时固定，移除缓存后下次获取会重新创建
+            retrofitCache.remove(baseUrl);
+        }
+        return getInstance();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
+
+    private Timeouts getTimeouts(String baseUrl) {
+        Timeouts timeouts = timeoutsByUrl.get(baseUrl);
+        return timeouts != null ? timeouts : DEFAULT_TIMEOUTS;
     }
 
     /** 默认域名 */
@@ -74,9 +130,10 @@
         } else {
             GsonConverterFactory.create();
         }
+        Timeouts timeouts = getTimeouts(baseUrl);
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new SignInterceptor())
                 .build();
 
@@ -88,7 +145,7 @@
                 .build();
     }
 
-    /** 获取 Retrofit 实例（根据域名复用） */
+    /** 获取 Retrofit 实例（根据域名复用，直到该域名的超时时间被修改） */
     public Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit;
         if(retrofitCache.containsKey(baseUrl)){
